Writing a vertex float through writeFloatBE or writeFloatLE2 recomputes and stores the scaled position for every byte, which is wasteful in per-vertex loops. Make both cheaper per float, with the same bytes, slots and exception; only the position left after an overrun may differ.

Each of these methods turns the float into raw int bits and then stores four bytes, and every store goes through the inherited position field: subtract 384389743, write the field back, multiply by -1961774223, subtract one. That is four field updates and four multiplications for one float whose bytes always land side by side. LightingModelBuffer and SpriteBatchRenderer call writeFloatBE and writeFloatLE2 for coordinate after coordinate, so this is where the repeated work matters.

The product 384389743 * -1961774223 wraps to -1 in int arithmetic, so each subtraction raises the decoded slot by exactly one. Moving position by four steps at once therefore raises it by four, and subtracting 4 gives the first slot. The step 384389743 * 4 is 1537558972, which still fits in an int. From position 0, writeFloatBE(1.0F) has raw bits 0x3F800000: today 0x3F, 0x80, 0, 0 go to slots 0 to 3 and position ends at -1537558972. With a single move, position takes that same value first, the decoded start is 4 - 4 = 0, and the same bytes land in the same slots.

The delicate case is running off the end. Take a six-byte array and a write starting at slot 4. Today slots 4 and 5 are filled, index 6 throws, and position stands at slot 7. Storing in ascending order keeps the two partial bytes and the failure at index 6, but position then stands at slot 8. I prefer moving position before the stores to moving it afterwards, because a failed write still leaves it past the end, as now, instead of letting a later write quietly land on the half-written float.

I leave the other numbered variants alone, since the callers I know of use only these two; whether anything else leans on the rest still has to be checked. The header's claim that the numbered copies are identical has to become a claim about the bytes they give, and the class comment should speak of position moving per float. A test should pin the bytes and final position for both orders from a non-zero start, including a negative float, plus the partial bytes and exception on an overrun.

@@ -1,14 +1,14 @@
 /*
  * Serialises float values byte by byte into the inherited data array, using their raw int bits and
  * the scaled position field. Three methods write the lowest byte first and three write the highest
- * byte first. The numbered copies within each order are identical, so the only choice between them
+ * byte first. The numbered copies within each order give the same bytes, so the only choice between them
  * is byte order.
  */
 import belrebex.memory.Stream;
 
 /**
  * Writes raw float bits into the buffer, moving the position backwards
- * with each byte.
+ * with each float.
  */
 public class StreamPacket extends PacketBuffer {
 
@@ -36,18 +36,22 @@
 		int i = Stream.floatToRawIntBits(value);
 		// >> is an arithmetic shift, so a negative float fills the upper bits with ones. The byte
 		// cast drops those bits, so the stored bytes are unaffected.
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) (i >> 24);
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) (i >> 16);
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) (i >> 8);
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) i;
+		// 384389743 * -1961774223 wraps to -1, so four steps taken at once move the slot on by
+		// four. position has moved past the whole float even if a store below is out of range.
+		int index = (position -= 384389743 * 4) * -1961774223 - 4;
+		data[index] = (byte) (i >> 24);
+		data[index + 1] = (byte) (i >> 16);
+		data[index + 2] = (byte) (i >> 8);
+		data[index + 3] = (byte) i;
 	}
 
 	void writeFloatLE2(float value) {
 		int i = Stream.floatToRawIntBits(value);
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) i;
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) (i >> 8);
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) (i >> 16);
-		data[(position -= 384389743) * -1961774223 - 1] = (byte) (i >> 24);
+		int index = (position -= 384389743 * 4) * -1961774223 - 4;
+		data[index] = (byte) i;
+		data[index + 1] = (byte) (i >> 8);
+		data[index + 2] = (byte) (i >> 16);
+		data[index + 3] = (byte) (i >> 24);
 	}
 
 	/**
